The resource manager can list every question, or find one by id, but it cannot give the questions of one category together with those of its subcategories. A category object only holds its direct questions, so a screen that wants to quiz on a whole branch, such as geography with all its regions, has to walk the tree itself and rebuild the right order. I'd like the manager to answer this directly for any category id. The result should follow the same depth-first order as the full question list, should not be editable by callers, and should be null for an unknown id.

Today load() reads the category tree and hands it to addQuestions, which walks it depth first. For each category it appends that category's own questions to the flat questions list and to questionsById, then recurses into the subcategories. What comes out is one list for the whole data file and one map by question id. Nothing in between is kept. A category on its own exposes only its direct questions through getQuestions(); the existing test already relies on this when it counts 20 for category.geo.world. Anyone who wants a whole branch has to repeat the walk the manager has just done.

The walk already has every piece needed. Nothing happens to questions during it except appending. So if I note questions.size() before a category's own questions go in, then once the recursion into its subcategories returns, everything from that index to the current end of the list belongs to that category's subtree. It is also in exactly the order the flat list uses. That is a cheap and exact way to get each branch without a second traversal.

I'll keep these slices in a new ObjectMap from category id to list, filled in addQuestions next to the other two collections. A new public overload, getQuestions(String categoryId), reads from it. Giving it the same name as the no-argument getQuestions() makes sense because it answers the same question for a smaller scope. Adding a parameter doesn't disturb the existing method or any call to it.

One alternative is to compute the answer on request: call getCategory(id) and walk its subtree to collect questions. That would repeat the depth-first logic in a third place, alongside addQuestions and findCategory. It would also rebuild the list on every call. A screen that starts a quiz on a branch and later shows progress over the same branch would pay for the walk twice. Building the lists once in load(), where the order is already decided, avoids both problems.

Another alternative is to store the subList view directly. That doesn't work. A view over an ArrayList is invalidated by structural changes to the backing list, and later categories keep appending, so the view would throw on first use. Each slice therefore has to be copied into its own ArrayList at the moment the category's subtree is complete.

I'll wrap that copy in Collections.unmodifiableList, which needs the java.util.Collections import. The flat getQuestions() hands out its live list, and its comment warns that changes show up for every later caller. For per-category lists, edits would be worse: changing one branch's list would make it disagree with the flat list and with its parent's list. Read-only copies keep the three consistent. The cost is one more list per category, holding references rather than new questions, which is small for quiz data.

Duplicate category ids need a rule. getCategory goes through findCategory, which returns the first match in pre-order: a category is checked before its subtree, and an earlier sibling's subtree comes before a later sibling. My map has to point at the same category, or getQuestions(id) could describe a different branch from getCategory(id).

Writing the entry after the recursion is post-order, so a naive put would let a descendant win over its ancestor. To avoid that, I decide before walking the subtree whether the category is the first holder of its id, by checking containsKey at that moment. Only then do I put once the subtree is done. Suppose an ancestor and its descendant share an id. Both see no entry when they start, the descendant puts first, and the ancestor's later put replaces it, so the ancestor wins as in pre-order. Suppose instead a later sibling, or anything after an earlier branch, shares an id with that earlier branch. It finds the key already present and leaves the entry alone. A chain of three with the same id also ends on the outermost one. This matches findCategory in every case. findCategory already calls equals on getId(), so ids are assumed non-null, and ObjectMap would not accept a null key anyway.

The map has to be emptied in load() together with questions and questionsById. Otherwise a second load() would see every id as already present and keep stale lists that point into the old tree. dispose() doesn't touch any of the question collections, so it needs nothing new.

The header comment currently says load() flattens every question into a list and an id map. That would become incomplete, so it should name the per-category lists too. The comment above addQuestions also still holds: order stays depth first, and the subtree slicing relies on that same order.

Two examples. With the present code, asking for the questions under category.geo.world gives nothing directly. A caller has to find the category and read its own questions, 20 of them according to the test, and would miss any subcategories it might have. With the new code, getQuestions("category.geo.world") returns those 20 first, followed by the questions of any subcategories in depth-first order. For a category with no children, the result has the same size as its own getQuestions(). For category.geo, the result starts with geo's own questions, then category.geo.world's 20, then those of geo's other subcategories. It is the same contiguous run that appears in the flat list. getQuestions("category.none") returns null, matching getCategory("category.none").

A category with no questions anywhere in its subtree gets an empty list, not null. Null is kept to mean "no such category", so callers can tell the two apart. A category whose own list is empty but whose subcategories have questions still gets their questions, which is the point of the feature.

A test should check four things. For a leaf category, the result matches the category's own questions. For category.geo, the result is exactly the slice of getQuestions() running from geo's first question to the last question of its last subcategory in depth-first order. An unknown id gives null. Calling add on a returned list throws UnsupportedOperationException. A second load() followed by the same lookups should give the same sizes, which pins down the clearing.

Nothing that exists today changes behaviour. The flat list, the id map and their order stay as they are. The one new cost is a copy per category during load(), proportional to the tree's depth times the question count, and that is negligible at this scale.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the quiz's interface and content resources in one enum singleton. load() reads
  * the text bundle and the category tree from internal files, and flattens every question into a
- * list and an id map. It then creates the two click sounds and builds named label and button
+ * list, an id map and one read-only list per category that also takes in its subcategories. It
+ * then creates the two click sounds and builds named label and button
  * styles, whose fonts and textures come from the lazy getBitmapFont and getTexture caches. Getters
  * hand out these shared objects by name, so callers can compare styles by identity. dispose()
  * releases the cached fonts, textures and sounds and empties those caches, after which load() can
@@ -31,6 +32,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -116,6 +118,11 @@
      * here, while the list keeps both.
      */
     private final IntMap<TextABCDQuestion> questionsById = new IntMap<TextABCDQuestion>();
+    /**
+     * Per category id, that category's questions followed by those of its subcategories, in the
+     * order of questions; if two categories share an id, the one getCategory finds owns the entry.
+     */
+    private final ObjectMap<String, List<TextABCDQuestion>> questionsByCategory = new ObjectMap<String, List<TextABCDQuestion>>();
 
     @SuppressWarnings("unchecked")
     public void load() {
@@ -127,6 +134,7 @@
         // Clearing first keeps a repeated load() from listing each question twice.
         questions.clear();
         questionsById.clear();
+        questionsByCategory.clear();
         addQuestions(categories);
 
         // These keys are the names playSound expects, e.g. playSound("clickSound").
@@ -192,11 +200,22 @@
         // fixes the order getQuestions returns. getQuestions() and getCategories() must not return
         // null, since both are iterated.
         for (Category category : categories) {
+            // Only appends happen during the walk, so everything from start to the end of the list
+            // once the recursion returns is this category's subtree, in the same order.
+            int start = questions.size();
+            // Decided before the subtree is walked: a later holder of the id finds the key and
+            // keeps out, while an ancestor's put replaces any entry a descendant with the same id
+            // made, which matches the category getCategory returns.
+            boolean firstWithId = !questionsByCategory.containsKey(category.getId());
             for (TextABCDQuestion question : category.getQuestions()) {
                 questions.add(question);
                 questionsById.put(question.getId(), question);
             }
             addQuestions(category.getCategories());
+            if (firstWithId) {
+                // A copy, since a subList view would break once later categories append more.
+                questionsByCategory.put(category.getId(), Collections.unmodifiableList(new ArrayList<TextABCDQuestion>(questions.subList(start, questions.size()))));
+            }
         }
     }
 
@@ -344,6 +363,15 @@
         return questions;
     }
 
+    /**
+     * The questions of the category of that id followed by those of all its subcategories, in the
+     * order getQuestions() lists them; empty for a category without any, null for an unknown id.
+     * The list cannot be changed.
+     */
+    public List<TextABCDQuestion> getQuestions(String categoryId) {
+        return questionsByCategory.get(categoryId);
+    }
+
     public void dispose() {
         // Only these three caches hold Disposable objects; styles and the background keep
         // references to what gets freed, so load() must run again before they are used.
